Pan and tilt commands always drive the camera at the maximum speed of 63, and only on one axis at a time. Operators therefore cannot make slow, precise adjustments or move diagonally. There is also no way to choose how fast zoom and focus run.

The frame builder should:
- let callers choose the pan and tilt speeds, keeping today's full-speed behaviour when they do not;
- combine a pan and a tilt direction in one frame;
- set the zoom and focus speeds the protocol supports.

Out-of-range speeds must never produce an invalid data byte.

Today `startMovement` takes only an address and a selector. For UP or DOWN it sets the matching command 2 bit and puts `PELCO_TiltSpeedMax` (63) in the second data byte. For RIGHT or LEFT it does the same with `PELCO_PanSpeedMax` in the first data byte. Any other selector falls through the switch and produces the all-zero frame. The speed a caller gets is fixed at full. `PELCO_PanSpeedMin` and `PELCO_TiltSpeedMin` exist but nothing reads them, and the pan speed and tilt speed bytes are never both non-zero. Pelco-D itself carries a speed per axis in every motion frame and allows a pan bit and a tilt bit in command 2 at the same time. The builder simply throws that away. For a camera operator this means every nudge is a full-speed swing, and reaching a corner of the scene takes two separate moves.

The lens side has a similar gap. `startZoom` and `startFocus` send their direction bits with zero data bytes. Pelco-D has no speed inside those frames; it has separate extended commands that set the zoom speed (command 2 0x25) and the focus speed (command 2 0x27), with a value of 0 to 3 in the second data byte. Nothing in the class can build either frame, so the lens always runs at whatever speed the camera last had.

I want the new capability to sit beside the existing one, not to change it. The existing caller builds its frames with `startMovement(address, movement)` for UP, DOWN, RIGHT and LEFT, and checks `movement == STOP` before deciding what to send. Those frames must stay byte for byte the same.

So the two-argument `startMovement` becomes a one-line delegation to a new overload. The overload takes `requestedPanSpeed` and `requestedTiltSpeed` and is passed `PELCO_PanSpeedMax` and `PELCO_TiltSpeedMax`. The overload keeps the old shape: it starts pan and tilt speed at 0, sets bits and speeds only for the axis that moves, and sends anything unknown as the all-zero frame. For UP at address 1 the old path gives FF 01 00 08 00 3F 48. The new path puts the clamped tilt speed 63 in the second data byte, leaves the pan speed at 0 and reaches the same seven bytes.

Diagonals get four new selectors after LEFT = 3: UP_RIGHT, UP_LEFT, DOWN_RIGHT and DOWN_LEFT, numbered 4 to 7. Numbering them this way leaves STOP at -1 and the existing 0 to 3 values untouched. Each case adds one tilt mask and one pan mask to command 2 and fills both speed bytes:
- UP_RIGHT: 0x08 + 0x02 = 0x0A
- UP_LEFT: 0x0C
- DOWN_RIGHT: 0x12
- DOWN_LEFT: 0x14

One alternative was to let callers pass raw bit masks and OR them together. That would expose the private PELCO_ constants and allow nonsense such as UP plus DOWN. Named selectors keep the switch as the single place that decides which bit combinations are legal.

Out-of-range speeds get clamped, not rejected. The preset methods throw on a number above 31, and that suits a discrete identifier where guessing would be wrong. Speeds, however, usually come from a joystick or slider where values just past the end are normal. `startMovement` also does not declare `throws Exception`, and its callers do not handle one.

A small private `clampSpeed(speed, min, max)` returns `min` below the range, `max` above it, and the value otherwise. This finally gives `PELCO_PanSpeedMin` and `PELCO_TiltSpeedMin` a use. Without the clamp, a speed of 300 cast to a byte would go out as 0x2C, a slow move the caller never asked for. A negative speed would land in the high bit range that some receivers treat as turbo.

The same clamp serves the lens speed methods, `setZoomSpeed` and `setFocusSpeed`. They use public bounds `LENS_SPEED_MIN` = 0 and `LENS_SPEED_MAX` = 3 so callers can size their controls, plus private command values `PELCO_SET_ZOOM_SPEED` = 0x25 and `PELCO_SET_FOCUS_SPEED` = 0x27 placed next to the other PELCO_ masks. Both methods pass the clamped speed as the second data byte through `getMessage`, just as the preset methods pass the preset number. I keep them as separate calls and do not give `startZoom` a speed argument. In the protocol the speed is a setting that persists in the camera, not part of the zoom frame, so a combined call would really have to send two frames.

Some example frames the new code produces, all at address 1:
- LEFT with pan speed 20: command 2 is 0x04, the first data byte is 0x14, the tilt byte stays 0. The frame is FF 01 00 04 14 00 19, since 1 + 4 + 20 = 25.
- UP_RIGHT at full speed: FF 01 00 0A 3F 3F 89. The sum is 1 + 10 + 63 + 63 = 137. `getMessage` adds the signed bytes, gets 137, reduces it mod 256 and casts to byte, which sends 0x89 as required.
- `setZoomSpeed` with speed 2: FF 01 00 25 00 02 28.
- `setFocusSpeed` with speed 3: checksum 1 + 0x27 + 3 = 0x2B.
- `setZoomSpeed` with speed 9: clamped to 3, checksum 0x29.

A few edge cases:
- A speed of 0 with a direction bit set is still sent as a direction frame. It is a legal frame, and turning it into a stop would hide what the caller asked for. The Javadoc says the speed is passed through after clamping.
- STOP, or an unknown selector, through the new overload still yields FF, address, four zeros and the address as checksum, whatever speeds are passed. The speeds are applied only inside the switch cases, and the frame bytes start at 0.
- The turbo pan value above 63 is deliberately out of scope. The clamp caps pan at `PELCO_PanSpeedMax`.

Several comments become false and need mending. The file header says motion uses the maximum speed of 63 on the moving axis only. The comment over the command 2 masks says one mask is set per start call, which diagonals now break. The old `startMovement` Javadoc describes a body that no longer exists. I rewrite each to state the default full speed, the clamping, the combined bits for diagonals and the two lens speed commands.

Tests should pin down that the two-argument `startMovement` still returns the exact old frames for UP, DOWN, RIGHT, LEFT and STOP at a couple of addresses. They should check:
- each diagonal's command 2 value and checksum;
- clamping at -1, 0, 63, 64 and a large value on both axes;
- that the idle axis stays 0 for straight moves even when a non-zero speed is passed for it;
- the zoom and focus speed frames at 0, 3 and out-of-range values, including one checksum that crosses 0x7F, to confirm the signed-byte arithmetic in `getMessage` still sends the correct low eight bits.

@@ -1,9 +1,12 @@
 /*
  * Builds seven-byte Pelco-D frames: a 0xFF sync byte, the address, two command bytes, two data
  * bytes and a checksum. Each public method chooses command bits and data values for one action and
- * hands them to getMessage, which assembles the frame and sums the checksum. Motion uses the
- * maximum speed of 63 on the moving axis only, preset methods put the preset number in the second
- * data byte, and every stop method sends all-zero commands and data.
+ * hands them to getMessage, which assembles the frame and sums the checksum. Motion defaults to the
+ * maximum speed of 63 on each moving axis, but callers may pass their own pan and tilt speeds,
+ * which are clamped to 0..63; diagonal moves set one pan bit and one tilt bit together. Zoom and
+ * focus speeds use the extended commands 0x25 and 0x27 with a speed of 0..3 in the second data
+ * byte. Preset methods put the preset number in the second data byte, and every stop method sends
+ * all-zero commands and data.
  */
 package art.servers.cameraserver.ptz.protocols;
 
@@ -18,8 +21,9 @@
     // Definiciones
     private static final short PELCO_STX = (short)0xFF;
     /**
-     * Command 2 bit masks, one set per start call; PELCO_NEAR is the exception and goes into
-     * command 1.
+     * Command 2 bit masks; a straight move sets one of them and a diagonal move sets one pan bit
+     * (RIGHT or LEFT) together with one tilt bit (UP or DOWN). PELCO_NEAR is the exception and
+     * goes into command 1.
      */
     private static final short PELCO_UP           = (short)0x08;
     private static final short PELCO_DOWN         = (short)0x10;
@@ -29,6 +33,12 @@
     private static final short PELCO_ZOOM_OUT     = (short)0x40;
     private static final short PELCO_NEAR         = (short)0x01;
     private static final short PELCO_FAR          = (short)0x80;
+    /**
+     * Extended command 2 values for the zoom and focus speed settings; the speed goes into the
+     * second data byte.
+     */
+    private static final short PELCO_SET_ZOOM_SPEED  = (short)0x25;
+    private static final short PELCO_SET_FOCUS_SPEED = (short)0x27;
 
 
 
@@ -41,11 +51,24 @@
     public static final short DOWN = 1;
     public static final short RIGHT = 2;
     public static final short LEFT = 3;
+    /**
+     * Diagonal selectors; each combines one tilt bit with one pan bit and drives both axes.
+     */
+    public static final short UP_RIGHT = 4;
+    public static final short UP_LEFT = 5;
+    public static final short DOWN_RIGHT = 6;
+    public static final short DOWN_LEFT = 7;
 
     public static final short ZOOM_IN = 0;
     public static final short ZOOM_OUT = 1;
 
     /**
+     * Bounds of the zoom and focus speeds, from slowest to fastest; values outside are clamped.
+     */
+    public static final short LENS_SPEED_MIN = 0;
+    public static final short LENS_SPEED_MAX = 3;
+
+    /**
      * Command 1 bits for iris: startIris maps ZOOM_IN to open (0x02) and ZOOM_OUT to close (0x04).
      */
     private static final short PELCO_CLOSE = (short)0x04;
@@ -53,33 +76,66 @@
 
 
     /**
-     * Sets one direction bit and full speed on that axis, leaving the other speed at 0; address 1
-     * with UP gives FF 01 00 08 00 3F 48, since 1 + 8 + 63 = 72. STOP or any other value yields
-     * the all-zero stop frame.
+     * Moves at full speed on each moving axis, leaving the other speed at 0; address 1 with UP
+     * gives FF 01 00 08 00 3F 48, since 1 + 8 + 63 = 72. STOP or any other value yields the
+     * all-zero stop frame.
      */
     public static byte[] startMovement(int address, int movement){
-
-        int tiltSpeed = 0;
-        int panSpeed = 0;
-        int command1 = 0;
-        int command2 = 0;
+        return startMovement(address, movement, PELCO_PanSpeedMax, PELCO_TiltSpeedMax);
+    }
+
+    /**
+     * Sets the direction bits for movement and the given speeds on the moving axes only; the
+     * speed of an axis that does not move stays 0. Speeds are clamped to 0..63, so a negative
+     * speed becomes 0 and anything above 63 becomes 63. Address 1 moving LEFT at pan speed 20
+     * gives FF 01 00 04 14 00 19, and UP_RIGHT at full speed gives FF 01 00 0A 3F 3F 89. STOP or
+     * any other value yields the all-zero stop frame whatever the speeds.
+     */
+    public static byte[] startMovement(int address, int movement, int requestedPanSpeed, int requestedTiltSpeed){
+
+        int tiltSpeed = 0;
+        int panSpeed = 0;
+        int command1 = 0;
+        int command2 = 0;
+        int pan = clampSpeed(requestedPanSpeed, PELCO_PanSpeedMin, PELCO_PanSpeedMax);
+        int tilt = clampSpeed(requestedTiltSpeed, PELCO_TiltSpeedMin, PELCO_TiltSpeedMax);
 
         switch(movement){
             case UP:
                 command2 += PELCO_UP;
-                tiltSpeed = PELCO_TiltSpeedMax;
+                tiltSpeed = tilt;
                 break;
             case DOWN:
                 command2 += PELCO_DOWN;
-                tiltSpeed = PELCO_TiltSpeedMax;
+                tiltSpeed = tilt;
                 break;
             case RIGHT:
                 command2 += PELCO_RIGHT;
-                panSpeed = PELCO_PanSpeedMax;
+                panSpeed = pan;
                 break;
             case LEFT:
                 command2 += PELCO_LEFT;
-                panSpeed = PELCO_PanSpeedMax;
+                panSpeed = pan;
+                break;
+            case UP_RIGHT:
+                command2 += PELCO_UP + PELCO_RIGHT;
+                tiltSpeed = tilt;
+                panSpeed = pan;
+                break;
+            case UP_LEFT:
+                command2 += PELCO_UP + PELCO_LEFT;
+                tiltSpeed = tilt;
+                panSpeed = pan;
+                break;
+            case DOWN_RIGHT:
+                command2 += PELCO_DOWN + PELCO_RIGHT;
+                tiltSpeed = tilt;
+                panSpeed = pan;
+                break;
+            case DOWN_LEFT:
+                command2 += PELCO_DOWN + PELCO_LEFT;
+                tiltSpeed = tilt;
+                panSpeed = pan;
                 break;
         }
         byte[] command = getMessage(address, (byte)command1, (byte)command2, (byte)panSpeed, (byte)tiltSpeed);
@@ -142,6 +198,19 @@
     }    
         
     /**
+     * Sets the focus speed with extended command 0x27; the speed is clamped to 0..3 and goes into
+     * the second data byte, so address 1 with speed 3 gives checksum 1 + 0x27 + 3 = 0x2B. The
+     * speed applies to later startFocus calls, which carry no speed of their own.
+     */
+    public static byte[] setFocusSpeed(int address, int speed){
+
+        int focusSpeed = clampSpeed(speed, LENS_SPEED_MIN, LENS_SPEED_MAX);
+        byte[] command = getMessage(address, (byte)0, (byte)PELCO_SET_FOCUS_SPEED, (byte)0, (byte)focusSpeed);
+
+        return command;
+    }
+
+    /**
      * ZOOM_IN sets 0x20 and ZOOM_OUT 0x40 in command 2; address 1 zooming in gives checksum 1 +
      * 0x20 = 0x21.
      */
@@ -174,6 +243,19 @@
 
         byte[] command = getMessage(address, (byte)command1, (byte)command2, (byte)panSpeed, (byte)tiltSpeed);
 
+
+        return command;
+    }
+
+    /**
+     * Sets the zoom speed with extended command 0x25; the speed is clamped to 0..3 and goes into
+     * the second data byte, so address 1 with speed 2 gives FF 01 00 25 00 02 28. The speed
+     * applies to later startZoom calls, which carry no speed of their own.
+     */
+    public static byte[] setZoomSpeed(int address, int speed){
+
+        int zoomSpeed = clampSpeed(speed, LENS_SPEED_MIN, LENS_SPEED_MAX);
+        byte[] command = getMessage(address, (byte)0, (byte)PELCO_SET_ZOOM_SPEED, (byte)0, (byte)zoomSpeed);
 
         return command;
     }
@@ -261,6 +343,16 @@
         byte[] command = getMessage(address, (byte)0, (byte)0xF, (byte)0, (byte)0);
 
         return command;
+    }
+
+    /**
+     * Limits a requested speed to [min, max], so callers may pass raw values from a joystick or a
+     * slider without building a data byte outside the range the protocol allows.
+     */
+    private static int clampSpeed(int speed, int min, int max){
+        if (speed < min) return min;
+        if (speed > max) return max;
+        return speed;
     }
 
     /**
